Some products tagged in an image cannot be opened from its row. In the fixed-row layout, an image with more than four products shows markers for the first four only, and the rest are silently left out. In the layout that uses each product's own anchor, a product without an anchor is put at the image's top-left corner, and several such products land on the same point. Every product should get its own marker at a sensible place on the image, clear of the other markers where there is room. Images with one to four products in the fixed row, and products that have an anchor, should look as they do today.

The two layouts lose products in different ways, but the effect for the shopper is the same: something is tagged in the image and there is no usable marker for it. I treat this as one problem, because the answer in both cases is to have a place for a product that the current rules have no place for.

In calculateYotpoAnchorPositions the product count selects a branch. One product goes to the half, two go to the thirds, three to the quarters and four to the odd eighths, all on yMargin. Anything else falls into the last branch, which destructures first, second, third and fourth and places them exactly as the four-product branch does. A fifth product is never read, so it has no marker and nothing tells anyone that it was skipped.

In calculateFourSixtyAnchorPositions the position comes from product.anchor, with it?.x.orZero() and (it?.y).orZero() covering the missing case. Zero times any scale is zero, so a product without an anchor goes to Point(0, 0). The marker is probably centred on its point, since halfMarkerSize is derived right where it is placed, so most of it would lie outside the image. Two such products share the very same point, and only one of them can be on top.

Take a screen 1024 pixels wide and six products in the fixed row. Today the first four sit at x 128, 384, 640 and 896 with y 716, and the fifth and sixth are absent. With the new placement the first four keep those exact points, and the other two form a second row above, at x 341 and 682. If a marker is 150 pixels, which is 60 dp at a density of 2.5, that row is at y 566.

I could add further branches for five, six and so on, but the existing ones already show the pattern repeating by hand, and each new count would need its own fractions. Squeezing everything into one row is also poor: eight markers of 150 pixels need 1200 pixels, more than the 1024 available. Rows of at most four, stacked upwards from the current one, keep the familiar look and work for any count.

The branches reduce to two formulas. A row of fewer than four divides the width into one part more than it has markers, which gives the half, the thirds and the quarters. A full row uses the centres of equal columns, which gives the odd eighths. The present fractions 0.25, 0.375 and the like are exact in binary, so truncating them gives the same integers as the integer divisions I use. I keep the call that produces dimension and yPos, and the 0.7 factor, so one to four products stay on the same pixels. This relies on the YotpoAnchorPosition values being 1 to 4, which is probably so given how many products each branch destructures.

Stacking needs a limit, or a long list would climb out of the top of the image. The spacing between rows is one marker size while that fits, and otherwise the space from the bottom row to half a marker below the top edge, shared among the rows. With the numbers above, that space is 641 pixels. Five rows use the full 150 pixel spacing, and the highest is at y 116. Six rows tighten to 128 pixels and the highest is at y 76. So up to twenty products do not overlap vertically there, and beyond that the markers begin to overlap but remain on the image.

For the anchored layout I first place every product that has a usable anchor, using the same scaling as now, and collect the others. If no product has an anchor, the collected ones take the same rows as the other layout, so an image with no position data at all still looks deliberate. I considered leaving such products out, but that would exchange an awkward marker for a missing one, which is the fault the fixed row already has.

The mixed case needs more care, because a row place may coincide with a real anchor. There I build as many full rows as fit, order the places by how many anchored markers each would overlap, and take as many as are needed. The sort is stable, so clear places come first in their usual order from the bottom left, and crowded ones are used only when the clear ones run out. It therefore always returns enough places and needs no failure branch.

As an example, take a 2048 by 1024 bitmap on the same screen, one product anchored at (400, 700) and one without an anchor. The first scales to (200, 700), both today and afterwards. The second is at (0, 0) today. The first row place, (128, 716), is 72 pixels across and 16 down from the anchored marker, so it overlaps. The next, (384, 716), is 184 pixels across and is clear, so the second product goes there.

An anchor with only one coordinate present is the remaining doubtful case, if the model allows it. Today the missing coordinate becomes zero and the marker sticks to an edge. Half a position says nothing reliable about where the product is, so I treat it as having no anchor. A real anchor of (0, 0) is different: it is a stated position and stays where it is. I also leave two real anchors that lie close together alone, since moving them would make them point at the wrong thing.

The spacing and the overlap check need the marker size in pixels, which is currently a local value where the marker is added. I move it to a property with a getter, so that every use shares one definition and it is still computed from the current context each time. The YotpoAnchorPosition and orZero imports have no remaining use in these parts, and abs is needed for the overlap check. The file's opening comment, which speaks of a fixed row, has to describe rows and the missing-anchor case.

Nothing changes for the adapter: it still creates the holder with the parent, the listener and the glideManager, and binds the item at a position. What a user notices is limited to extra markers beyond four and a new place for products without a complete anchor. Products without an anchor are now added after the anchored ones, whatever their order in the list, so where markers do overlap the drawing order may differ.

A test should bind items and read the points from the markers' positions, which probably needs a view environment. For the fixed row it should pin counts one to four at their present coordinates, then five and six, checking that the first four do not move. For the anchored layout it should cover no anchors at all, one missing anchor beside a clear row, one beside an anchor that blocks the first place, and a half-filled anchor. A count above twenty is worth one case, to show that the top row stays at least half a marker below the edge.

@@ -3,8 +3,9 @@
  * on it. bind passes model items to configurePrimaryImage, which shows the image and then calls
  * configureAnchors. configureAnchors drops the old markers and any pending bitmap load before
  * addAnchors fetches the source bitmap again. Once that bitmap arrives, its pixel size sets the
- * marker points, taken from each product's own anchor or from a fixed row, as
- * UGCRepository.isFourSixtyEnabled selects. Each marker opens a delayed popup built by
+ * marker points, taken from each product's own anchor or from fixed rows, as
+ * UGCRepository.isFourSixtyEnabled selects; a product whose own anchor is missing takes a free
+ * place in those rows. Each marker opens a delayed popup built by
  * makeEmbeddedPopupContent, and tapping that popup reports the product to listener.
  */
 package co.belvirex.app.ugc.ui.viewholders
@@ -17,7 +18,6 @@
 import android.widget.RelativeLayout
 import co.belvirex.app.ugc.R
 import co.belvirex.app.ugc.data.UGCRepository
-import co.belvirex.app.ugc.data.integrations.yotpo.models.YotpoAnchorPosition
 import co.belvirex.app.ugc.databinding.ItemUgcBinding
 import co.belvirex.app.ugc.databinding.ViewEmbeddedPopupContentBinding
 import co.belvirex.app.utils.customviews.ProductMarkerView
@@ -36,11 +36,11 @@
 import co.belvirex.commonui.viewholders.BaseViewHolder
 import co.belvirex.datamodel.models.ugc.UGCProduct
 import co.belvirex.utilities.extensions.kotlin.generics.safeLet
-import co.belvirex.utilities.extensions.kotlin.numbers.orZero
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * The inflater and binding default from parent, so callers normally pass only parent, listener and
@@ -64,6 +64,9 @@
         private const val DEFAULT_MARKER_SIZE = 60f
         private const val DEFAULT_MULTIPLIER = 1f
         private const val DEFAULT_DELAY = 1000L
+        private const val MAX_MARKERS_PER_ROW = 4
+        // The bottom marker row sits at this share of the image height; further rows go above it.
+        private const val BOTTOM_ROW_HEIGHT_RATIO = 0.7
         /**
          * Lives in the companion object, so one flag is shared by every instance of this holder
          * rather than kept per row; showProductPopup sets it to true.
@@ -76,6 +79,12 @@
      * cancel that load before starting a new one.
      */
     private var anchorTarget: BitmapCustomTarget? = null
+
+    /**
+     * The marker size is 60 dp converted to pixels for the current display density.
+     */
+    private val markerSize: Int
+        get() = DimensionHelper.convertDpToPixel(DEFAULT_MARKER_SIZE, itemView.context).toInt()
 
     override fun bind(item: UGCItem) {
         // Only model items are bound; any other UGCItem kind leaves the row's views as they are.
@@ -129,7 +138,8 @@
             .load(ugcItemModel.image.imageUrl.orEmpty())
             .into(BitmapCustomTarget { bitmap ->
                 when (UGCRepository.isFourSixtyEnabled) {
-                    // Each product's own anchor is scaled from bitmap pixels to screen pixels.
+                    // Each product's own anchor is scaled from bitmap pixels to screen pixels;
+                    // products without one are placed around those that have one.
                     true -> calculateFourSixtyAnchorPositions(
                         themeV2Colors = themeColorsV2,
                         products = products,
@@ -152,21 +162,39 @@
         outWidth: Int,
         outHeight: Int,
     ) {
+        val placedPoints = mutableListOf<Point>()
+        val unanchoredProducts = mutableListOf<UGCProduct>()
+
         products.forEach { product ->
-            product.anchor.let {
+            val anchorX = product.anchor?.x
+            val anchorY = product.anchor?.y
+
+            // An anchor lacking either coordinate does not say where the product is.
+            if (anchorX == null || anchorY == null) {
+                unanchoredProducts.add(product)
+            } else {
                 // Both axes are scaled against the screen width, so a 1024 px wide screen with a
                 // 2048x1024 bitmap maps anchor (400, 300) to (200, 300).
                 val (x, y) = calculateScaledAnchorPosition(
                     dimension = itemView.screenWidth,
                     outWidth = outWidth,
                     outHeight = outHeight,
-                    anchorX = it?.x.orZero(),
-                    anchorY = (it?.y).orZero()
+                    anchorX = anchorX,
+                    anchorY = anchorY
                 )
-
-                addAnchor(themeV2Colors, product, Point(x, y))
+                val point = Point(x, y)
+
+                addAnchor(themeV2Colors, product, point)
+                placedPoints.add(point)
             }
         }
+
+        // Placed last, once every point that has to be kept clear is known.
+        addAnchorsAt(
+            themeV2Colors = themeV2Colors,
+            products = unanchoredProducts,
+            points = calculateFreePoints(unanchoredProducts.size, itemView.screenWidth, placedPoints)
+        )
     }
 
     private fun calculateYotpoAnchorPositions(
@@ -175,8 +203,6 @@
         outWidth: Int,
         outHeight: Int
     ) {
-        val anchorCount = products.size
-
         // Passing the bitmap's own size as the anchor gives back roughly the screen width on both
         // axes: width 1024 with a 2048x4096 bitmap gives scales 0.5 and 0.25, so dimension and
         // yPos are both 1024.
@@ -188,64 +214,77 @@
             anchorY = outHeight
         )
 
-        // Puts every Yotpo marker on one row at 70% of the scaled height; for 1024 that is
-        // (716.8).toInt() = 716.
-        val yMargin = (yPos * 0.7).toInt()
-
-        // For a dimension of 1024 these give 512, 341, 682, 256, 768, and eighths of 128, 384, 640
-        // and 896.
-        val halfDimension = dimension / 2
-        val thirdDimension = dimension / 3
-        val twoThirdDimension = 2 * dimension / 3
-
-        val quarterDimension = (dimension * 0.25).toInt()
-        val threeQuarterDimension = (dimension * 0.75).toInt()
-
-        val oneEightDimension = (dimension * 0.125).toInt()
-        val threeEightDimension = (dimension * 0.375).toInt()
-        val anchorFiveEights = (dimension * 0.625).toInt()
-        val anchorSevenEights = (dimension * 0.875).toInt()
-
-        // The product count picks the layout; each destructuring reads the first one to four list
-        // entries, so the list must hold at least that many for the chosen branch.
-        when {
-            anchorCount == YotpoAnchorPosition.CENTER.value -> {
-                val (first) = products
-                addAnchor(themeV2Colors, first, Point(halfDimension, yMargin))
-            }
-
-            anchorCount == YotpoAnchorPosition.THIRDS.value -> {
-                val (first, second) = products
-                addAnchor(themeV2Colors, first, Point(thirdDimension, yMargin))
-                addAnchor(themeV2Colors, second, Point(twoThirdDimension, yMargin))
-            }
-
-            anchorCount == YotpoAnchorPosition.QUARTERS.value -> {
-                val (first, second, third) = products
-                addAnchor(themeV2Colors, first, Point(quarterDimension, yMargin))
-                addAnchor(themeV2Colors, second, Point(halfDimension, yMargin))
-                addAnchor(themeV2Colors, third, Point(threeQuarterDimension, yMargin))
-            }
-
-            anchorCount == YotpoAnchorPosition.CUSTOM.value -> {
-                val (first, second, third, fourth) = products
-                addAnchor(themeV2Colors, first, Point(oneEightDimension, yMargin))
-                addAnchor(themeV2Colors, second, Point(threeEightDimension, yMargin))
-                addAnchor(themeV2Colors, third, Point(anchorFiveEights, yMargin))
-                addAnchor(themeV2Colors, fourth, Point(anchorSevenEights, yMargin))
-            }
-
-            else -> {
-                // Any other count places only the first four products, at the same eighth
-                // positions as CUSTOM.
-                val (first, second, third, fourth) = products
-                addAnchor(themeV2Colors, first, Point(oneEightDimension, yMargin))
-                addAnchor(themeV2Colors, second, Point(threeEightDimension, yMargin))
-                addAnchor(themeV2Colors, third, Point(anchorFiveEights, yMargin))
-                addAnchor(themeV2Colors, fourth, Point(anchorSevenEights, yMargin))
-            }
-        }
-    }
+        addAnchorsAt(
+            themeV2Colors = themeV2Colors,
+            products = products,
+            points = calculateRowPoints(products.size, dimension, yPos)
+        )
+    }
+
+    private fun addAnchorsAt(
+        themeV2Colors: ThemeV2ColorsInterface,
+        products: List<UGCProduct>,
+        points: List<Point>
+    ) {
+        products.zip(points).forEach { (product, point) ->
+            addAnchor(themeV2Colors, product, point)
+        }
+    }
+
+    /**
+     * Returns count points in the marker rows, preferring those clear of placedPoints. Places
+     * that overlap a placed marker are used only when the clear ones run out.
+     */
+    private fun calculateFreePoints(
+        count: Int,
+        dimension: Int,
+        placedPoints: List<Point>
+    ): List<Point> {
+        if (placedPoints.isEmpty()) return calculateRowPoints(count, dimension, dimension)
+
+        val fittingRows = 1 + (calculateBottomRowY(dimension) - markerSize / 2) / markerSize
+        val slotCount = maxOf(count, fittingRows * MAX_MARKERS_PER_ROW)
+
+        // The sort is stable, so equally clear places keep their order from the bottom left.
+        return calculateRowPoints(slotCount, dimension, dimension)
+            .sortedBy { slot -> placedPoints.count { isOverlapping(slot, it) } }
+            .take(count)
+    }
+
+    /**
+     * Returns count points in rows of up to MAX_MARKERS_PER_ROW, filled from the bottom row up.
+     */
+    private fun calculateRowPoints(count: Int, width: Int, height: Int): List<Point> {
+        val bottomRowY = calculateBottomRowY(height)
+        val rowCount = (count + MAX_MARKERS_PER_ROW - 1) / MAX_MARKERS_PER_ROW
+        // Rows are one marker apart, or closer when the top row would otherwise leave the image.
+        val rowSpacing = minOf(
+            markerSize,
+            (bottomRowY - markerSize / 2) / (rowCount - 1).coerceAtLeast(1)
+        )
+
+        return List(count) { position ->
+            val row = position / MAX_MARKERS_PER_ROW
+            val column = position % MAX_MARKERS_PER_ROW
+            val rowSize = minOf(MAX_MARKERS_PER_ROW, count - row * MAX_MARKERS_PER_ROW)
+            Point(calculateRowX(column, rowSize, width), bottomRowY - row * rowSpacing)
+        }
+    }
+
+    // For a width of 1024 a full row gives 128, 384, 640 and 896; shorter rows give 512, or 341
+    // and 682, or 256, 512 and 768.
+    private fun calculateRowX(column: Int, rowSize: Int, width: Int): Int =
+        if (rowSize == MAX_MARKERS_PER_ROW) {
+            (2 * column + 1) * width / (2 * rowSize)
+        } else {
+            (column + 1) * width / (rowSize + 1)
+        }
+
+    // For a height of 1024 this is (716.8).toInt() = 716.
+    private fun calculateBottomRowY(height: Int): Int = (height * BOTTOM_ROW_HEIGHT_RATIO).toInt()
+
+    private fun isOverlapping(first: Point, second: Point): Boolean =
+        abs(first.x - second.x) < markerSize && abs(first.y - second.y) < markerSize
 
     private fun calculateScaledAnchorPosition(
         dimension: Int,
@@ -269,8 +308,6 @@
         anchor: Point
     ) = with(binding.anchorsLayout) {
         val context = this.context
-        // The marker size is 60 dp converted to pixels for the current display density.
-        val markerSize = DimensionHelper.convertDpToPixel(DEFAULT_MARKER_SIZE, itemView.context).toInt()
         val halfMarkerSize = markerSize / 2
 
         safeLet(anchor.x, anchor.y, anchor) { x, y, anchor ->
